The segment end cut is applied whenever the segment's enabled flag is set, even if the request has no segment. The start seek and the loop restart both also require hasSegment. A request without a segment but with a leftover end time stops playback there and stalls on every following buffer. Only a request that really has an enabled segment should cut at its end.

The decoder decides whether a segment applies in three places, and they disagree. The initial seek in run() and the restart in prepareStart both test request.hasSegment && request.segment.enabled. The output path does not. It enters the trimming branch when request.segment.endUs != -1, and it cuts at the end when request.segment.enabled is true with an end set. It never looks at hasSegment. SegmentBounds defaults to enabled = true, and requests are probably built with a bounds object whose endUs may still be filled in while hasSegment is false. Such a request gets the end cut without the matching restart.

The result is worse than an early stop. Take hasSegment false, enabled true, endUs 5000000 and a pause delay of 2 seconds. The buffer at 5000000 µs hits endUs <= presentationTimeUs, so it is dropped and waitBeforeStop runs. prepareStart calls onPrepare but queues no seek, because hasSegment is false. Decoding goes on, and the next buffer at about 5023219 µs is dropped the same way, with another 2 second wait and another onPrepare. That repeats for every remaining buffer. After the fix, segmentEndUs is -1 for that request. The outer branch is skipped unless a seek target is pending, and each buffer goes to the sink whole. A request with hasSegment true and endUs 5000000 behaves exactly as before: a buffer at 4990000 µs still loses its tail past the end and then restarts at the segment start.

I compute the effective end once per output buffer, into a local set to -1 unless the request has an enabled segment. Both the outer condition and the end checks then use that local. Reading it once also keeps the checks consistent if another thread changes the bounds mid-buffer. Adding hasSegment only to the inner condition would not be enough. The outer condition would still admit such requests into the trimming path, harmlessly but pointlessly. Keeping the rule in one local makes it match the start seek and prepareStart.

Seek trimming through stopAt stays independent of segments, so a plain seek still trims the lead-in of the first buffer. A disabled segment behaves as before, since it already ended in an untrimmed write. A test should pin down three cases. A request with hasSegment false and endUs set plays past that time. One with hasSegment true and enabled cuts at endUs and restarts at startUs. A seek without a segment still trims to the target.

@@ -400,7 +400,15 @@
 				// µs past its presentation time.
 				long endUs = info.presentationTimeUs + converter.bytesToUs(info.size);
 
-				if (stopAt != -1 || request.segment.endUs != -1) {
+				// The segment end applies only to a request with an enabled segment, the same
+				// condition that governs the start seek and the restart in prepareStart. It is
+				// read once so the checks below agree on one value.
+				long segmentEndUs = -1;
+				if (request.hasSegment && request.segment.enabled) {
+					segmentEndUs = request.segment.endUs;
+				}
+
+				if (stopAt != -1 || segmentEndUs != -1) {
 					// skip buffers that end before the seek target
 					if (stopAt != -1) {
 						// Buffers wholly before the seek target are dropped unplayed.
@@ -440,18 +448,18 @@
 					postMessage(DecoderHandler.MESSAGE_LISTENER_PROGRESS);
 
 					// stop at the segment end
-					if (request.segment.enabled && request.segment.endUs != -1) {
+					if (segmentEndUs != -1) {
 						// Segment end at or before this buffer's start drops it whole. An end
 						// inside the buffer drops its tail instead, 10000 µs past the end being
 						// 1764 bytes. Either way the segment is treated as finished.
-						if (request.segment.endUs <= info.presentationTimeUs) {
+						if (segmentEndUs <= info.presentationTimeUs) {
 							codec.releaseOutputBuffer(index, false);
 
 							waitBeforeStop();
 
 							continue;
-						} else if (request.segment.endUs < endUs) {
-							long offset = endUs - request.segment.endUs;
+						} else if (segmentEndUs < endUs) {
+							long offset = endUs - segmentEndUs;
 							int pcmEnd = (int) converter.usToBytes(offset);
 							writePcm(buf, info.size, (int) pcmStart, pcmEnd);
 							codec.releaseOutputBuffer(index, false);
